A title whose text is wider than the room its parent gives it is drawn centred and cut off at both edges, so its first and last letters vanish. Such titles should end in an ellipsis inside the padding by default. Callers should be able to put the ellipsis at the start or middle, or turn shortening off, and to cap a title's text width for strips that impose no limit. Reading a title's text must still return all of it, titles that fit must look as they do now, and text size changes must always redraw.

The view decides its size in onMeasure. It takes the tight bounds of mText, adds the padding, and hands the sum to resolveSize, which lets an exact or limited parent size win. After that nothing looks at the outcome. If the granted width is smaller than the wanted one, the text stays exactly as it is and onDraw centres it over the full view width. A negative offset then pushes the start of the title past the left edge and the end past the right edge.

Some numbers make this plain. Take a padding of 20 on each side, a title whose ink is 200 wide, and a parent that insists on 120. Today width comes out as 120, and x is (120 - 200) / 2, which is -40 before the bearing correction. The ink runs from -40 to 160, so 40 pixels are lost on each side and the padding is painted over. The reader gets the middle of a word with no sign that anything is missing. The strip content is often data rather than a fixed label: one activity in the program fills these titles from the names of loaded records, so their length is not under the layout's control.

The opposite situation is also awkward. When the parent imposes no limit, as a scrolling strip probably does, the view asks for everything: the same title wants 240. One long name can then take up most of the strip, and a caller has no way to say how wide a title may get. Shortening alone does not help there, because the text always fits the width it asked for. So I want two things that work together: fitting the text to the width actually available, and an optional cap on the text width.

For the fitting itself I can use TextUtils.ellipsize from the platform. It needs a TextPaint, and since TextPaint is a Paint, changing the type of mPaint costs nothing at the drawing calls. The alternative is to walk the string with the paint and cut it by hand, but then I have to take care of surrogate pairs and of start and middle positions myself. Shrinking the text size to fit is another way out, but neighbouring titles would then show different sizes, and a long enough name becomes unreadable anyway.

There is a trap in how widths are measured. This view sizes itself from the ink bounds, while ellipsize compares advance widths, which usually include side bearings and so are a little larger. A title with ink 60 and padding 20 asks for 100 and, without a limit, gets it, leaving exactly 60 for the text. If its advance is 62 and I call ellipsize unconditionally, a title that fits perfectly loses a letter. So I compare mTextBounds.width() with the available width first and leave the text alone when it is no larger. With 60 against 60 nothing happens, and the title is drawn as it is today.

For the overlong example the available width is 120 - 40 = 80. Since 200 exceeds 80, the title goes to ellipsize with 80, and the result is measured again. If its ink comes out at 76, x is (120 - 76) / 2 = 22 before the bearing correction, and the text lies between 22 and 98, inside the padding. With a cap of 90 and no parent limit, the wanted width falls from 240 to 130, and the text is fitted to 90. A parent that forces a wide title still respects the cap, because the fitting uses the smaller of the granted room and the cap.

The shortened string must not replace mText. getText has to keep returning what the caller set; a test in the program searches the view tree for a title by comparing getText with the expected name, and an ellipsis there would break it. So I keep a second string, mDisplayText, which only measuring writes and only drawing reads. Both passes in onDraw, base colour and highlight, have to use it, otherwise the highlight would show a different string on top of the base one.

mTextBounds should always belong to mDisplayText, so one helper sets both. That gives me correct content edges for free: getContentLeft and its companions compute from mTextBounds, so an indicator that matches the text width lines up with the shortened text. In the example the left edge moves from -40 to 22. After setText the old string and its old bounds stay paired until the next measure, which setText already requests.

Parents can measure a child more than once, perhaps with a limit first and an exact size later. If I fitted the already shortened string, a narrow first pass would permanently damage a wider second one. Each measure therefore starts from mText again, and the full title returns as soon as there is room, including after the view is widened or the cap is lifted.

Height needs a decision. Today it comes from the bounds of the whole title. If I took it from the shortened text, a title that loses its only descender would want a smaller height than before, which is a side effect nobody wants from a width change. I resolve the height before fitting, so it is the same as now. The vertical content edges follow the drawn text, which is what an indicator should get.

Very small widths need care. When no part of the title fits beside the ellipsis, ellipsize hands back an empty string, and the available width can even be negative when the padding exceeds the granted width. A blank title is worse than a cut one, so in that case I keep the whole text, which is what happens today. An empty title also lands there harmlessly: its result is empty and nothing changes.

The position is a TextUtils.TruncateAt, defaulting to END. START and MIDDLE pass straight through, and null switches shortening off for a caller who prefers the present cut. MARQUEE makes no sense here because the view does not scroll its text, so I treat it as END rather than leave it to whatever ellipsize does with it. The cap defaults to Integer.MAX_VALUE, which leaves the wanted width as it is now, and a negative cap is raised to 0 so that it cannot drag the wanted size below the padding.

Redrawing matters as well. In a view of fixed width a new text size, ellipsis position or cap can change the drawn string without changing the view's size, and a layout request alone does not guarantee a redraw then. setTextSize only requests a layout at present, so a new size may not appear until something else invalidates the view. It should invalidate too, as setText does, and so should the new setters.

A test should measure an overlong title at an exact width and check that the content edges lie within the view while getText still returns the full string. It should then measure the same view with no limit and expect the full width back. A title measured at precisely its wanted width must keep its content width, which guards the ink comparison. Other cases worth pinning are a cap under an unspecified width, a cap under a wide exact width, a width too small for any letter, and shortening turned off. These need real font metrics, so they probably belong on a device or in an environment whose paint measures text faithfully.

@@ -4,6 +4,9 @@
  * Selection sets the fraction to 1 and deselection to 0; onEnter and onLeave set partial fractions
  * and the side. It also reports where its text lies, so an indicator in content mode can match the
  * text's width.
+ *
+ * A title wider than the room it gets, or than the optional cap on its text width, is drawn
+ * shortened with an ellipsis. getText still returns the whole title.
  */
 package fragmenthome.magicindicator.buildins.commonnavigator.titles;
 
@@ -11,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -25,6 +30,11 @@
      * checks.
      */
     private String mText = "";
+    /**
+     * What is drawn: mText, or a shortened form of it when the whole title does not fit. Written
+     * only while measuring, together with mTextBounds.
+     */
+    private String mDisplayText = "";
     private int mTextColor = 0xff888888;
     private int mClipColor = 0xff000000;
     /**
@@ -35,10 +45,18 @@
      * The share of the width drawn in the highlight colour, from 0 to 1.
      */
     private float mClipPercent;
-    private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Tight bounds of the text, refreshed on each measure and used by drawing and by the content
-     * getters.
+    /**
+     * Where the ellipsis goes in a title that does not fit; null leaves such a title whole.
+     */
+    private TextUtils.TruncateAt mEllipsize = TextUtils.TruncateAt.END;
+    /**
+     * The widest the text may be, in pixels and without padding.
+     */
+    private int mMaxTextWidth = Integer.MAX_VALUE;
+    private TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Tight bounds of mDisplayText, refreshed on each measure and used by drawing and by the
+     * content getters.
      */
     private Rect mTextBounds = new Rect();
 
@@ -54,29 +72,55 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureText();
-        // Wants the text width plus padding. resolveSize gives an exact parent size priority and
-        // otherwise keeps the wanted size within any AT_MOST limit.
-        int width = resolveSize(mTextBounds.width() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        // Always starts from the whole title, so a wider pass restores what a narrower one cut.
+        measureText(mText);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // Wants the text width, limited by the cap, plus padding. resolveSize gives an exact
+        // parent size priority and otherwise keeps the wanted size within any AT_MOST limit.
+        int wantedWidth = Math.min(mTextBounds.width(), mMaxTextWidth) + horizontalPadding;
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        // Taken before fitting, so shortening a title never changes the height it asks for.
         int height = resolveSize(mTextBounds.height() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        fitText(Math.min(width - horizontalPadding, mMaxTextWidth));
         setMeasuredDimension(width, height);
     }
 
-    private void measureText() {
-        mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+    /**
+     * Makes the given text the drawn one and refreshes the bounds to match it.
+     */
+    private void measureText(String text) {
+        mDisplayText = text;
+        mPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+    }
+
+    /**
+     * Shortens the drawn text if the whole title, measured just before, is too wide.
+     */
+    private void fitText(int availableWidth) {
+        // Compares the ink width, which the view's own size is based on. ellipsize compares advance
+        // widths, which are usually larger, and would shorten titles that fit exactly.
+        if (mEllipsize == null || mTextBounds.width() <= availableWidth) {
+            return;
+        }
+        String shortened = TextUtils.ellipsize(mText, mPaint, availableWidth, mEllipsize).toString();
+        // Empty means there is no room for any of the title; a cut title beats a blank one.
+        if (shortened.length() > 0) {
+            measureText(shortened);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Subtracting the bounds' left offset removes the glyphs' side bearing, so the visible ink
-        // is centred rather than the pen origin.
+        // is centred rather than the pen origin. The bounds are those of the drawn text, which may
+        // be shortened.
         float x = (getWidth() - mTextBounds.width()) / 2f - mTextBounds.left;
         // The baseline that centres the font's line box; top is negative, so a height of 40 with
         // top -15 and bottom 5 gives (40 - 5 + 15) / 2 = 25.
         float y = (getHeight() - fm.bottom - fm.top) / 2f;
         mPaint.setColor(mTextColor);
-        canvas.drawText(mText, x, y, mPaint);
+        canvas.drawText(mDisplayText, x, y, mPaint);
         if (mClipPercent > 0) {
             // save and restore limit the clip to the highlight pass.
             canvas.save();
@@ -88,7 +132,7 @@
                 canvas.clipRect(getWidth() * (1 - mClipPercent), 0, getWidth(), getHeight());
             }
             mPaint.setColor(mClipColor);
-            canvas.drawText(mText, x, y, mPaint);
+            canvas.drawText(mDisplayText, x, y, mPaint);
             canvas.restore();
         }
     }
@@ -124,7 +168,8 @@
     @Override
     public int getContentLeft() {
         // Text edges come from the measured bounds centred in the view; for example, width 120
-        // with text width 60 gives 30 to 90.
+        // with text width 60 gives 30 to 90. For a shortened title they are the edges of what is
+        // drawn, not of the whole title.
         return (getWidth() - mTextBounds.width()) / 2;
     }
 
@@ -143,6 +188,9 @@
         return getContentTop() + mTextBounds.height();
     }
 
+    /**
+     * Returns the whole title as it was set, even while a shortened form is drawn.
+     */
     public String getText() {
         return mText;
     }
@@ -156,8 +204,38 @@
 
     public void setTextSize(float textSizePx) {
         mPaint.setTextSize(textSizePx);
-        // A new size changes the text bounds, which are recomputed on the next measure.
-        requestLayout();
+        // A new size changes the text bounds, which are recomputed on the next measure. The view
+        // may keep its size, so the redraw is requested as well.
+        requestLayout();
+        invalidate();
+    }
+
+    public TextUtils.TruncateAt getEllipsize() {
+        return mEllipsize;
+    }
+
+    /**
+     * Sets where the ellipsis goes in a title that does not fit. With null the whole title is
+     * drawn and the view's edges cut it. The text never scrolls, so MARQUEE is treated as END.
+     */
+    public void setEllipsize(TextUtils.TruncateAt ellipsize) {
+        mEllipsize = ellipsize == TextUtils.TruncateAt.MARQUEE ? TextUtils.TruncateAt.END : ellipsize;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxTextWidth() {
+        return mMaxTextWidth;
+    }
+
+    /**
+     * Caps the width of the text, in pixels and without padding. Integer.MAX_VALUE, the default,
+     * means no cap; negative values count as 0.
+     */
+    public void setMaxTextWidth(int maxTextWidthPx) {
+        mMaxTextWidth = Math.max(0, maxTextWidthPx);
+        requestLayout();
+        invalidate();
     }
 
     public int getTextColor() {
